An evaluation typed on the appointment order screen exists only in the input box. If the user leaves before posting, to go back to the list or because the system reclaims the app, the text is gone and has to be written again. Unposted text should stay on the device for its order and be back in the box, with a short toast saying so, the next time that order is opened and can still be evaluated. Emptying the box should forget it, and so should the order being evaluated. Orders must never show each other's text.

The screen has two states for the evaluation, decided by the order's is_comments flag. Either it is read-only, or the input box and post button are made visible. In the editable state the only copy of what the user types is the content of mEvaluationEt. Nothing in the branch that shows the box puts earlier text into it, and the class keeps no field for such text.

That matters because this is the one place on the screen where the user produces something. The screen is opened with an order id from the appointment record list and from the dialog that finishes a detection, so a user can easily glance at it, type half a sentence and go back. Opening the order again builds a new activity with a new, empty box.

Take order id "1024" and the text "检测很仔细，服务也好". Today the user types it, presses back and opens the order again; the detail loads, mEvaluationEt becomes visible, and it is empty. With drafts in place, onPause stores the ten characters under the key "1024". When the order is reopened and the box is shown, restoreDraft finds an empty input and a stored string, sets the text, moves the cursor to the end and shows a toast. Order "1025" looks under its own key and finds nothing.

One alternative is to ask for confirmation when the user goes back with unposted text. I decide against it because it covers only deliberate exits. It does nothing when the user switches to another app and the process is reclaimed there, and it puts a question in front of people who simply want to leave. Keeping the text quietly covers both cases and asks nothing.

Saved instance state is the other obvious candidate, but it belongs to one activity instance being recreated by the system. A finished activity leaves none behind, so going back and reopening the order from the list would still lose the text. SharedPreferences outlives both the activity and the process, needs no new dependency, and suits one short string per order. I use a file of its own, so order ids can be the keys directly without any risk of colliding with other settings.

For the moment of saving I choose onPause. Going back, switching apps and opening the dialer all pass through it, and it comes before the next screen resumes. Since apply updates the in-memory copy at once and writes to disk afterwards, reopening the same order quickly already sees the latest text. Saving on every keystroke would protect against a crash in the foreground as well, but that is a lot of writing for a small gain.

onPause cannot save unconditionally, though. Before the detail has loaded, the box may be empty simply because nothing has been restored yet, and treating that as a cleared draft would delete the very text I want to protect. So I keep a boolean, mEvaluationEditable, that is false by default and becomes true only where the box is shown. If the user leaves during loading, or the request fails, the stored draft is left untouched.

The same flag handles the opposite end. setComment hides the input but does not empty it, so after a successful post mEvaluationEt still contains the posted text. Without the flag, the next onPause would store that text again as a draft. Setting mEvaluationEditable to false as the first thing in setComment closes that gap, and the draft is removed right after it.

setComment is also the right place to drop the draft because, as its Javadoc says, it serves both a loaded comment and a successful post. Suppose the server accepts an evaluation but the reply never reaches the phone. The draft stays for the moment, which is the safe choice, and the next time the order loads as already evaluated the same method clears it. Clearing only after a post would leave that text behind for good.

Restoring must not overwrite what is already in the box. When the activity is recreated, for example on rotation, Android normally brings an EditText's content back by itself, so the text is probably there before the detail arrives. restoreDraft therefore returns when mEvaluationEt.length() is above zero. It also keeps the toast from appearing on each rotation, where nothing has really been recovered from the user's point of view.

Input made only of spaces needs a decision. For three spaces, trim gives an empty string, so saveDraft calls clearDraft and stores nothing, and the next visit starts with an empty box and no toast. Anything with at least one visible character is stored exactly as typed, including leading spaces and line breaks, because the draft should return what the user wrote. This also gives the user a simple way to discard a draft: empty the box and leave.

There are two smaller details. The cursor position is taken from the length of the input after setText, not from the draft string, so it stays valid even if the layout limits the number of characters. A missing order id cannot serve as a key, so saveDraft and restoreDraft return early for a null or empty mOrderId. clearDraft needs no such check, as removing a key that was never written changes nothing.

The limits are acceptable to me. Drafts stay on the device and are not sent anywhere until the user posts. An order that is never opened again keeps its short string in the preferences file; I do not add an expiry, because any period I chose would be a guess and the amount of data is tiny. Keying by order id assumes that ids are unique across accounts, which is probably so for a server-issued id but is worth confirming. The field comment on mOrderId and the class comment need to mention the draft too.

A test should pin down the round trip first: type text, pause, open the same order in a new activity, and expect the text in the box and the stored value under that id only. Next, pausing before the detail has loaded must leave an existing draft intact. Emptying the box and pausing must remove it. Finally, once setComment has run, a following onPause must store nothing, and an order that loads as already evaluated must lose any draft it still had.

@@ -4,12 +4,15 @@
  * success, initView fills the text views and keeps the detail, which the call button needs later.
  * The order's is_comments flag decides whether the evaluation appears read-only or as an editable
  * box with a post button. A successful post switches to the read-only form through setComment, and
- * errors from either request appear as toasts.
+ * errors from either request appear as toasts. Text that was typed but not posted is kept on the
+ * device as a draft of its order, put back when the order is opened again, and dropped once the
+ * order counts as evaluated.
  */
 package com.qp333.car.ui.view.offline_detection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 import javax.inject.Inject;
 
 public class AppointmentOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Preferences file for evaluations that were typed but not posted, one string per order id.
+     */
+    private static final String DRAFT_PREFERENCES = "evaluation_drafts";
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
@@ -67,9 +75,15 @@
     TextView mPostEvaluationTv;
     /**
      * Order id read from the launching intent in init, and sent again as the order_id parameter
-     * when the evaluation is posted.
+     * when the evaluation is posted. It is also the key under which the draft of an evaluation is
+     * stored.
      */
     private String mOrderId;
+    /**
+     * True only while the loaded order can still be evaluated. It is false before the detail has
+     * loaded and once the evaluation is read-only, and leaving the screen saves no draft then.
+     */
+    private boolean mEvaluationEditable;
     /**
      * Set only after the detail request succeeds and null until then, so the call button does
      * nothing before loading finishes.
@@ -121,6 +135,61 @@
                 initView(data);
             }
         });
+    }
+
+    /**
+     * Keeps the unposted evaluation whenever the user leaves, be it by going back, by switching to
+     * another app or by opening the dialer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the detail has loaded an empty input says nothing about the stored draft, so the
+        // draft must not be touched yet.
+        if (mEvaluationEditable) {
+            saveDraft(mEvaluationEt.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Empty input, or input made only of spaces, removes the
+     * draft instead, which lets the user discard it by emptying the box.
+     */
+    private void saveDraft(String comments) {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(comments.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(mOrderId, comments).apply();
+    }
+
+    /**
+     * Puts the stored draft of this order into the input and tells the user about it. Text that is
+     * already in the input, for example after a rotation, is newer and wins.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mOrderId) || mEvaluationEt.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mOrderId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEvaluationEt.setText(draft);
+        // The input may shorten the text, so the cursor position comes from the input itself.
+        mEvaluationEt.setSelection(mEvaluationEt.length());
+        ToastUtils.show("已恢复上次未提交的评价。");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mOrderId).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initView(AppointmentOrderDetail appointmentOrderDetail) {
@@ -160,14 +229,21 @@
             mEvaluationContentTv.setVisibility(View.GONE);
             mEvaluationEt.setVisibility(View.VISIBLE);
             mPostEvaluationTv.setVisibility(View.VISIBLE);
+            restoreDraft();
+            // From here on the input reflects what the user wants to keep.
+            mEvaluationEditable = true;
         }
     }
 
     /**
      * Switches the evaluation area to read-only by showing the title and the given text and hiding
      * the input and post button; it is used both for a loaded comment and after a successful post.
+     * The stored draft is dropped as well, since an evaluated order has no further use for it.
      */
     private void setComment(String comments) {
+        // The hidden input keeps its text, so without this the next onPause would store it again.
+        mEvaluationEditable = false;
+        clearDraft();
         mEvaluationContentTv.setText(comments);
         mEvaluationTitleTv.setVisibility(View.VISIBLE);
         mEvaluationContentTv.setVisibility(View.VISIBLE);
